This screen reloads its data every time it comes back to the front, for example after the user opens a sub-entry and presses back. Each reload puts a new adapter on the list, so the list jumps back to the first row. Anyone working through a long list of sub-entries loses their place every time they look at one. The same happens when the activity is recreated, such as after a rotation. After a reload or a recreation, the list should show the same sub-entry at the same scroll offset. If that entry no longer exists, it should show the nearest sensible row.

Today onResume calls RequestHttp every time, and a comment there says this is deliberate: the data is fresh whenever the screen comes back from DZZGX4Activity. When a good reply arrives, initData builds a new DZZGX2Adapter around the new list and hands it to listView.setAdapter. On a ListView, setting an adapter resets the scroll state, so the first row ends up at the top. Nothing before or after that call records or restores where the user was. Returning from a sub-entry therefore lands at the top of the list whenever a good reply arrives. The request asks for up to 1000 rows in one page, so that list can be long.

Recreation has the same gap from another direction. The framework saves the ListView's scroll state with the view hierarchy, but at restore time the list has no adapter and no rows yet. When the first reply arrives, initData swaps in a fresh adapter, and the saved state is lost. I cannot lean on the built-in behaviour, so the activity has to carry its place in the list across reloads itself.

I hold the place to restore in three fields. mPendingPosition is the adapter index of the top row, and -1 means there is nothing to restore. mPendingTop is that row's pixel offset. mPendingDzbid is the dzbid of that row as a string. The fields are filled in one of two ways: from the list on screen just before a reload, or from the saved Bundle in onCreate. They are cleared as soon as the new rows have been positioned. With this one pending slot, the resume case and the recreation case follow the same path in initData.

Capturing happens in a helper that initData calls before it overwrites mList. At that point the old list and the ListView's child views still agree. I take getFirstVisiblePosition, and for the offset I take the first child's getTop minus getPaddingTop. setSelectionFromTop measures its distance from the top edge plus padding, so this subtraction makes the pair round-trip exactly. The helper returns early when mList is null or empty, or when the ListView has no children. This matters on the first load after a recreation: the list is empty then, and returning early leaves the values read from the Bundle untouched, so they are not overwritten with "top of an empty list".

Restoring happens right after setAdapter, through setSelectionFromTop. A ListView accepts that call before layout and applies it on the next layout pass, so I don't need to post it. I thought about restoring purely by index, which is the obvious choice given that the click listener already indexes mList by position. But a refetch exists precisely because the server side can change. If one sub-entry is added above the one the user was reading, the same index would shift the view by a row. So I look the row up by dzbid first and fall back to the index only if that dzbid is gone.

For the fallback I clamp the index to the last row of the new list. If clamping changes the index, I also drop the offset to zero, because an offset measured against some other row is meaningless. When the new list is empty, there is nothing to position. The pending values then stay as they are, so a later non-empty reply can still use them. This follows from the early return in the remember helper as well, since an empty mList makes it skip capturing.

The comparison by dzbid needs care because I don't want to assume that getDzbid returns a String. The intent code passes its result straight to putExtra, which is overloaded. I assign the result to an Object and call toString only when it is not null. That works for a String, a boxed number or a primitive. It also keeps a null dzbid from becoming the literal text "null", which would otherwise match the first row whose dzbid is missing. A row without a dzbid is therefore restored by index only.

onSaveInstanceState captures from the live list when there is one, then writes the three values into the Bundle under keys of its own. If the screen is being saved before any reply has filled the list, the capture does nothing, and whatever is still pending is written back out unchanged. A second rotation before the network answers therefore doesn't lose the place either. onCreate reads the keys back with -1, 0 and null as defaults, so a first launch with no saved state behaves exactly as before.

Here is a concrete case. The list has 40 rows, and the user has scrolled so that row 12 sits 30 pixels above the list's top padding. They open that row and come back. Under the present lines, initData sets the new adapter and row 0 is shown. Under the new lines, the helper records position 12, offset -30 and row 12's dzbid before mList is replaced. If the server returns the same 40 rows, restore finds that dzbid at index 12 and calls setSelectionFromTop(12, -30), and the screen looks the same as when the user left. If one row was inserted above it, the lookup finds the dzbid at 13 and calls setSelectionFromTop(13, -30), so the same sub-entry stays in view.

Here is the shrinking case. The recorded state is the same, but the reply now has only 8 rows and none of them carries the recorded dzbid. The present lines show row 0. The new lines clamp 12 to 7, see that the index changed, and call setSelectionFromTop(7, 0), so the last row is aligned at the top. Both examples leave the click listener and the row contents untouched. Only the scroll position differs.

The failure paths do not change. When state, returnCode or executeResult fails its check, or when returnData is missing and the JSONException toast is shown, initData is never called. The remember and restore helpers never run, the pending values keep whatever they held, and the list keeps its current adapter and position as it does today. No request parameter, toast text or extra key changes. DZZGX2Activity still launches the screen the same way, and DZZGX4Activity still receives the same five extras.

I am not reusing the adapter across reloads. That would be another way to keep the position, but it would need a way to swap the data inside DZZGX2Adapter. Nothing in this class uses such a method, and its constructor is the only thing I can rely on. Keeping the replace-everything behaviour also preserves the property that the comment in initData promises: old and new rows are never mixed. I extend that comment so it also says the top row is noted first. I likewise extend the onResume comment to say the list keeps its place across the reload, so neither comment becomes misleading.

Some assumptions are worth stating. The list has no header views. That is probably true, because the click listener uses the raw position as an index into mList. If a header were ever added, the first visible position would need adjusting in both helpers. The keys I use for the Bundle are private to this activity and do not touch anything the server or stored data depends on.

A test should pin down several things. Returning to the screen with an identical reply keeps the same first visible position and offset. A reply with a row inserted above keeps the same dzbid at the top. A reply missing the remembered dzbid clamps to the last index with zero offset. An empty reply neither crashes nor clears the pending place. A recreation followed by the first reply lands on the saved row. And a recreation that happens twice before any reply still restores the originally saved row.

@@ -81,6 +81,17 @@
      */
     private List<DZZGX2Bean.ReturnDataBean.DzblbBean> mList;
     private DZZGX2Adapter mAdapter;
+    /**
+     * Where the list should land after the next initData. These are taken from the list on screen
+     * just before a reload, or from the saved state when the activity is recreated, and are
+     * cleared once they have been applied. A position of -1 means there is nothing to restore.
+     */
+    private static final String STATE_FIRST_POSITION = "dzzgx3_first_position";
+    private static final String STATE_FIRST_TOP = "dzzgx3_first_top";
+    private static final String STATE_FIRST_DZBID = "dzzgx3_first_dzbid";
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+    private String mPendingDzbid;
     private Context mContext = this;
     private NetUtil nu = NetUtil.getNetUtil();
 
@@ -89,6 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dzzgx3);
         ButterKnife.bind(this);
+        // The ListView restores its own scroll state before any rows exist, and the first reply
+        // then replaces the adapter, so the place in the list is carried over by hand instead.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mPendingDzbid = savedInstanceState.getString(STATE_FIRST_DZBID);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +120,20 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the data each time the screen returns to
-        // the front, for example when coming back from DZZGX4Activity.
+        // the front, for example when coming back from DZZGX4Activity. initData keeps the list at
+        // the row the user was looking at across that reload.
         RequestHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first reply has filled the list there is nothing on screen to measure, so any
+        // place still waiting to be restored is saved again as it is.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        outState.putString(STATE_FIRST_DZBID, mPendingDzbid);
     }
 
     private void RequestHttp() {
@@ -160,7 +190,9 @@
 
     private void initData(DZZGX2Bean bean) {
         // Each call replaces both the list and the adapter, so a refetch on resume never mixes old
-        // and new rows.
+        // and new rows. The row at the top of the old list is noted first so the new list can be
+        // scrolled back to it.
+        rememberListPosition();
         mList = bean.getReturnData().getDzblb();
         mAdapter = new DZZGX2Adapter(mList,mContext);
         tv_name.setText(bean.getReturnData().getDzzxx().getDzzmc());
@@ -175,6 +207,7 @@
         tvDzzgxXcwy.setText(bean.getReturnData().getDzzxx().getDwscwy());
         tv_qq.setText(bean.getReturnData().getDzzxx().getQqqh());
         listView.setAdapter(mAdapter);
+        restoreListPosition();
         // The listener is replaced on each call and reads bean from that call, so the ids it
         // forwards belong to the reply that built the current rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,4 +232,56 @@
             }
         });
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that the next
+     * initData can put the same row back in the same place. Does nothing while the list is empty
+     * or not laid out, which keeps any place read from saved state.
+     */
+    private void rememberListPosition() {
+        if (mList == null || mList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        mPendingPosition = first;
+        mPendingTop = firstView.getTop() - listView.getPaddingTop();
+        mPendingDzbid = first < mList.size() ? dzbidAt(first) : null;
+    }
+
+    /**
+     * Puts the list back where rememberListPosition left it. The row is looked up by its dzbid
+     * first, so rows added or removed above it on the server do not shift what the user sees; if
+     * that row is gone the old index is used, clamped to the new list and aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (mPendingDzbid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mPendingDzbid.equals(dzbidAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int top = mPendingTop;
+        if (target < 0) {
+            target = Math.min(mPendingPosition, mList.size() - 1);
+            if (target != mPendingPosition) {
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(target, top);
+        mPendingPosition = -1;
+        mPendingTop = 0;
+        mPendingDzbid = null;
+    }
+
+    private String dzbidAt(int position) {
+        Object dzbid = mList.get(position).getDzbid();
+        return dzbid == null ? null : dzbid.toString();
+    }
 }
